A post detail object only remembers one pending UI update. When the user does several things with the same post before going back, for example liking it and then commenting, each new change overwrites the previous one. The screen that receives the object then refreshes only the last change and shows stale data for the others. The object should keep every kind of update made to it, in the order they happened, and that record should survive being passed between screens. Code that only reads the single latest update type must keep working exactly as it does today.

Today the class has one int, updateType, that says what changed about the post while it was open elsewhere. setUpdateType simply assigns it. Elsewhere in the program the same kind of object gets CommonEnum.UpdateUI.LIKE from other screens (GarsaNorFragment and SearchPostInGroupActivity) and CommonEnum.UpdateUI.COMMENT from the comment screens (TimelineDetailFragment and ReplyCommentFragment). If a single instance goes through both, only the last assignment survives. Whoever reads getUpdateType afterwards learns about the comment and never about the like, or the other way round.

The cause is simply that the model holds a single value. Nothing stops it from recording more. The parcel format is the only other place the value lives: writeToParcel writes it as one int between isShowKeyboard and isCheckNotification, and the protected Parcel constructor reads it back in the same spot.

I want the object to remember every update type set on it, oldest first and without repeats. getUpdateType must still return the most recent one. Kotlin callers write item.updateType = CommonEnum.UpdateUI.LIKE.value, and Java callers use setUpdateType and getUpdateType. All of them must compile and behave as before. That rules out turning updateType into a collection or changing its getter's type.

Another option would be to treat the enum values as bit flags and OR them into the existing int. I don't know the numeric values of CommonEnum.UpdateUI, and they are probably plain sequential numbers. ORing them could produce a value that means a different update type, and getUpdateType would stop returning what callers set. So I keep updateType untouched as "the latest" and add a separate ordered list beside it.

The list becomes a final List<Integer> field initialised to an ArrayList at declaration. Because the initialiser runs for every constructor, including the protected Parcel one, the list is never null. setUpdateType still assigns updateType, then removes any earlier occurrence of the same value and appends it. The removal has to use Integer.valueOf; otherwise remove would pick the remove(int index) overload and delete by position. Moving a repeated value to the end keeps the invariant that the last entry equals updateType while the list is non-empty. I document that on the field.

Three new public methods expose the list. getUpdateTypes returns an unmodifiable view, so receivers can iterate but cannot bypass setUpdateType and break the invariant. hasUpdateType answers the common question of whether a given kind of refresh is needed. clearUpdateTypes lets a receiver that has applied everything start fresh. It empties the list and puts updateType back to 0, the same value it has before any setter runs. That matches what the constructor comment already says about the default. That comment now has to mention that no update type is recorded either, or it would describe the new state incompletely.

For the parcel, I append the list after isCheckNotification rather than inserting it in the middle. The existing five fields keep their positions and read code. The list goes out as a count followed by each value as an int, and the Parcel constructor reads the count and loops that many readInt calls into the field. The class header comment lists the write order explicitly, so I extend it to name the recorded update types as the last item and say how they are encoded. The comment above writeToParcel already warns that writes and reads must change together, and that stays true. Parcels only travel between components of the same installed build, so appending data does not break anything that was saved by a server or to disk.

Example one: a detail is built with new NewsFeedDetail(newFeedRespone, isShowKeyboard, false). setUpdateType is then called with LIKE and later with COMMENT. Today getUpdateType returns COMMENT and the like is forgotten. Afterwards getUpdateType still returns COMMENT, getUpdateTypes returns [LIKE, COMMENT], and hasUpdateType(LIKE) is true. After a round trip through writeToParcel and CREATOR.createFromParcel, all three answers are the same. The parcel now ends with a count of 2 followed by the two values.

Example two: LIKE, then COMMENT, then LIKE again. Today the result is LIKE. With the new lines getUpdateType is LIKE and getUpdateTypes is [COMMENT, LIKE]: the repeated LIKE moves to the end instead of appearing twice. A detail built with the no-argument constructor and never touched writes a count of 0 and reads back an empty list with updateType 0, just as updateType alone behaves today.

Edge cases: the unmodifiable view is live, so a caller holding it sees later additions. That is acceptable for a plain data holder and cheaper than copying. If a caller wants a snapshot, they can copy it. clearUpdateTypes does not touch position, newFeed or the booleans, because those are unrelated to pending refreshes. I leave Integer autoboxing in contains and the loops as is; the list holds a handful of entries at most.

Nothing outside the class has to change for it to compile. The receiving screens, probably TimelineFragment's result handling, can switch from a single getUpdateType branch to checking hasUpdateType for each refresh they support. That is a separate follow-up, and until it happens they behave exactly as before.

A test should pin down several things. A fresh instance has an empty list and updateType 0. Two different setUpdateType calls produce both values in call order, with getUpdateType equal to the last. Repeating a value moves it to the end rather than duplicating it. clearUpdateTypes empties the list and zeroes updateType. Trying to add through getUpdateTypes throws UnsupportedOperationException. Finally, a full parcel round trip preserves newFeed, position, both booleans, updateType and the ordered list together, which proves the new reads line up with the new writes.

@@ -1,9 +1,10 @@
 /*
- * Carries a NewFeedRespone, an int position, an int updateType and two boolean flags between
- * Android components as a Parcelable. writeToParcel writes newFeed, position, isShowKeyboard,
- * updateType and isCheckNotification in that order, and the protected Parcel constructor reads
- * them back in the same order. CREATOR is the entry point Android uses to rebuild instances from
- * that parcel.
+ * Carries a NewFeedRespone, an int position, an int updateType, the ordered list of every update
+ * type recorded since creation and two boolean flags between Android components as a Parcelable.
+ * writeToParcel writes newFeed, position, isShowKeyboard, updateType, isCheckNotification and then
+ * the recorded update types (a count followed by each value) in that order, and the protected
+ * Parcel constructor reads them back in the same order. CREATOR is the entry point Android uses to
+ * rebuild instances from that parcel.
  */
 package vn.com.cyretro.elravan.enties.newsfeedv2;
 
@@ -12,10 +13,19 @@
 
 import vn.com.cyretro.elravan.enties.datanewfeed.dataresult.NewFeedRespone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsFeedDetail implements Parcelable {
     private int position, updateType;
     private boolean isShowKeyboard, isCheckNotification;
     private NewFeedRespone newFeed;
+    /**
+     * Every update type recorded through setUpdateType, oldest first and without repeats. The
+     * last entry always equals updateType while the list is not empty.
+     */
+    private final List<Integer> updateTypes = new ArrayList<>();
 
     public boolean isCheckNotification() {
         return isCheckNotification;
@@ -47,6 +57,33 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+        // Moving a repeated value to the end keeps the list ordered by the most recent change.
+        updateTypes.remove(Integer.valueOf(updateType));
+        updateTypes.add(updateType);
+    }
+
+    /**
+     * Returns every update type recorded so far, oldest first, so a receiver can refresh all of
+     * them instead of only the one getUpdateType reports. The returned list cannot be modified.
+     */
+    public List<Integer> getUpdateTypes() {
+        return Collections.unmodifiableList(updateTypes);
+    }
+
+    /**
+     * Tells whether the given update type was recorded at any point, not only as the latest one.
+     */
+    public boolean hasUpdateType(int updateType) {
+        return updateTypes.contains(updateType);
+    }
+
+    /**
+     * Forgets every recorded update type and puts updateType back to 0, its value before any
+     * setter ran.
+     */
+    public void clearUpdateTypes() {
+        updateTypes.clear();
+        this.updateType = 0;
     }
 
     public int getPosition() {
@@ -61,8 +98,8 @@
     }
 
     /**
-     * Neither of these two constructors sets position or updateType, so both stay 0 until their
-     * setters run.
+     * Neither of these two constructors sets position or updateType, so both stay 0, and no update
+     * type is recorded, until their setters run.
      */
     public NewsFeedDetail(NewFeedRespone newFeed,boolean isShowKeyboard) {
         this.newFeed = newFeed;
@@ -90,6 +127,11 @@
         dest.writeByte(this.isShowKeyboard ? (byte) 1 : (byte) 0);
         dest.writeInt(this.updateType);
         dest.writeByte(this.isCheckNotification ? (byte) 1 : (byte) 0);
+        // The recorded update types go last as a count followed by each value.
+        dest.writeInt(this.updateTypes.size());
+        for (Integer type : this.updateTypes) {
+            dest.writeInt(type);
+        }
     }
 
     protected NewsFeedDetail(Parcel in) {
@@ -101,6 +143,10 @@
         this.isShowKeyboard = in.readByte() != 0;
         this.updateType = in.readInt();
         this.isCheckNotification = in.readByte() != 0;
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.updateTypes.add(in.readInt());
+        }
     }
 
     /**
